The loader widget decides which of its two children to show purely by position: it assumes the progress bar is child 0 and the image is child 1. The loaderLayout attribute lets apps supply their own layout, but nothing tells them about this ordering. A custom layout that lists the image first gets a backwards widget: the image shows while loading, and the spinner appears once loading finishes and stays. The widget should work out which child holds the progress bar and which holds the image, so custom layouts behave correctly in either order.

Today the constructor reads loaderLayout and inflates that layout into the switcher with attachToRoot set to true. It then looks up the AsyncImageView by asyncimageview and the ProgressBar by asyncimageprogress. Switching is done with literal indexes. setUrl calls setDisplayedChild(0) before the load. When the url is empty it calls setDisplayedChild(1) itself. setImageResource and onImageLoaded also call setDisplayedChild(1). So the meaning of "loading" and "loaded" is tied entirely to the order in which the layout declares its children.

The comment next to the attribute lists the two ids the layout must contain. It says nothing about order. That makes the hidden requirement the real cause of the problem. The default layout probably declares the progress bar first, since the widget works with it. A custom layout with a merge root holding the image first and the spinner second breaks in a confusing way. Take setUrl with an ordinary url. setDisplayedChild(0) reveals the still-empty image and hides the spinner. When onImageLoaded matches the url, setDisplayedChild(1) hides the freshly loaded image and shows a spinner that never goes away.

The code itself hints at two alternatives. One is to document the order more loudly and keep the constants. That leaves every custom layout one reorder away from the same failure. The other is to call setDisplayedChild with indexOfChild(mProgress) and indexOfChild(mImage) directly. That only works when the two views are themselves direct children of the switcher. A layout that wraps the image in a FrameLayout, for an overlay or padding, would get -1 from indexOfChild.

So I resolve positions by walking up from each found view to the direct child of the switcher that contains it. A small private helper, findChildHolding, follows getParent until the parent is this and returns indexOfChild of the view just below. It returns -1 for a null view, or for a view whose chain of parents never reaches the switcher. Walking the chain needs ViewParent, so that import has to be added. The instanceof View check lets the loop stop cleanly at a non-View parent.

init stores the results in two new fields, mProgressChild and mImageChild. It only does so when both are non-negative and differ from each other. Otherwise the fields keep their initial values of 0 and 1. This fallback matters for compatibility. A layout with a single non-merge root containing both views resolves both to 0. Today such a layout calls setDisplayedChild(1) on a switcher with one child, which ViewAnimator wraps back to 0, so the one child stays visible. Keeping 0 and 1 in that case preserves exactly what happens now instead of throwing from a constructor that existing apps already inflate.

Two private helpers, showProgress and showImage, wrap setDisplayedChild with the stored indexes. setUrl, setImageResource and onImageLoaded call these helpers instead of using literals. The control flow in those methods stays the same. setUrl still shows the loading side first, then starts the load, then switches straight to the image when the url is empty. onImageLoaded keeps its stale-url guard unchanged, comparing mImage.getUrl() with the reported url before switching.

Several comments become false with these literals gone, so they need updating. The header describes child 0 and child 1, and now speaks of the progress child and the image child and explains that order is free. The init comment says the inflated views are what the setDisplayedChild indexes refer to. It now says the children holding the two views are located after inflation. The comment in setImageResource about child 1 becomes the image child. The attribute comment in the constructor gains a sentence: each view should sit in its own direct child, a merge root with two children does this, and order does not matter.

On ordering inside init: mImage.setOnImageLoadedListener(this) still runs before the indexes are resolved. No url has been set at that point, so no callback can arrive using the placeholder indexes. The one-argument constructor also goes through init, so it gets the same resolution for the default layout.

For the two examples, the default layout (assuming progress first) resolves to mProgressChild 0 and mImageChild 1. Every call then does exactly what it does now. The reversed merge layout resolves to mProgressChild 1 and mImageChild 0. setUrl with a real url then shows the spinner, and the matching onImageLoaded shows the image, instead of the inverted sequence above.

ViewSwitcher allows only two children, so there is no third position to confuse the lookup. A layout whose image sits inside a wrapper still resolves to the wrapper's index, which is the view the switcher actually toggles. If someone leaves out the asyncimageview id, the setOnImageLoadedListener call fails just as it does now, while a missing asyncimageprogress leaves mProgress null just as it does now. findChildHolding tolerates the null either way.

A test should inflate the widget with a merge layout that declares image then progress. It should check that after setUrl with a non-empty url the displayed child is the one holding the progress bar. After onImageLoaded with the same url, it should be the one holding the image. A second case should repeat this with the default layout to confirm the indexes stay at 0 and 1. A third should use a single-root layout and confirm the switcher falls back to 0 and 1 without throwing. Finally, setImageResource and an empty url should each land on the image child in the reversed layout.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AsyncImageView with a ProgressBar inside a ViewSwitcher, inflated from a layout that an
- * attribute can replace, and switches between them as loading starts and ends. setUrl shows child
- * 0 and starts the load. When the image view reports back through onImageLoaded, child 1 is shown.
+ * attribute can replace, and switches between them as loading starts and ends. The switcher child
+ * that holds the progress bar and the one that holds the image are found after inflation, so a
+ * custom layout may list them in either order. setUrl shows the progress child and starts the
+ * load. When the image view reports back through onImageLoaded, the image child is shown.
  * The default-image and pause setters pass straight through to the image view.
  */
 package com.galvimex.asyncimageview;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
@@ -20,6 +23,11 @@
 
     private AsyncImageView mImage;
     private ProgressBar mProgress;
+
+    // Positions among this switcher's children of the views holding the progress bar and the
+    // image. They keep the historical 0 and 1 unless init resolves both to distinct children.
+    private int mProgressChild = 0;
+    private int mImageChild = 1;
 
     private int mLayoutId = R.layout.asyncimageviewwithloader;
 
@@ -34,7 +42,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AsyncImageViewWithLoader);
         // The given layout must hold views with the ids asyncimageview and asyncimageprogress,
-        // because init looks both up and casts them.
+        // because init looks both up and casts them. Each should sit in its own direct child of
+        // the switcher (a merge root with two children does this); their order does not matter.
         mLayoutId = a.getResourceId(R.styleable.AsyncImageViewWithLoader_loaderLayout, R.layout.asyncimageviewwithloader);
         a.recycle();
 
@@ -46,24 +55,55 @@
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Attaching to this switcher makes the inflated views its children, which is what the
-        // setDisplayedChild indexes refer to.
+        // Attaching to this switcher makes the inflated views its children; the children that hold
+        // the image and the progress bar are located among them below.
         View view = inflater.inflate(mLayoutId, this, true);
 
         mImage = (AsyncImageView) view.findViewById(R.id.asyncimageview);
         mImage.setOnImageLoadedListener(this);
 
         mProgress = (ProgressBar) view.findViewById(R.id.asyncimageprogress);
+
+        int progressChild = findChildHolding(mProgress);
+        int imageChild = findChildHolding(mImage);
+        if (progressChild >= 0 && imageChild >= 0 && progressChild != imageChild) {
+            mProgressChild = progressChild;
+            mImageChild = imageChild;
+        }
+    }
+
+    /**
+     * Returns the index of the direct child of this switcher that is the given view or contains
+     * it, or -1 if the view is null or not inside this switcher.
+     */
+    private int findChildHolding(View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private void showProgress() {
+        setDisplayedChild(mProgressChild);
+    }
+
+    private void showImage() {
+        setDisplayedChild(mImageChild);
     }
 
     public void setUrl(String url) {
         if (mImage != null) {
-            setDisplayedChild(0);
+            showProgress();
             mImage.setUrl(url);
             // An empty url makes the image view show its default with no load, so no callback will
             // come; the switch happens here instead.
             if (TextUtils.isEmpty(url)) {
-                setDisplayedChild(1);
+                showImage();
             }
         }
     }
@@ -71,8 +111,8 @@
     public void setImageResource(int resId) {
         if (mImage != null) {
             mImage.setImageResource(resId);
-            // A resource is shown at once without loading, so child 1 is displayed directly.
-            setDisplayedChild(1);
+            // A resource is shown at once without loading, so the image child is displayed directly.
+            showImage();
         }
     }
 
@@ -81,7 +121,7 @@
         // A callback for an older url is ignored while a newer one is loading, so a late result
         // cannot hide the loader of the current request.
         if (TextUtils.isEmpty(mImage.getUrl()) || mImage.getUrl().equals(url)) {
-            setDisplayedChild(1);
+            showImage();
         }
     }
 
